throwFailureA, throwFailureB and throwFailureC each raise a checked exception only to catch it on the spot and rethrow it wrapped, so a plain unconditional failure reads like error recovery. Make them state the failure directly, with callers receiving exactly the same exception and cause.

Each of the three methods opens a try block whose only statement throws a new Exception with the message Failed. The catch clause right below takes it as x and throws a RuntimeException around it. Nothing in the try can succeed and nothing else can fail there, so the catch is just a jump to the next statement. A reader has to work through a try and a catch to learn that the method always fails with one fixed exception.

A checked Exception only has to be caught or declared when it is thrown, not when it is constructed. I can therefore build it as the constructor argument of the RuntimeException and throw the wrapper in one statement. Declaring throws Exception and dropping the wrapper would also be short, but it would push a checked exception onto callers and change the type they receive. Throwing a RuntimeException with only the text Failed would lose the cause. A shared helper would add a frame to the stack trace and hide a statement that already fits on one line.

The methods take no arguments, so there is one outcome to compare. Today a call to throwFailureA gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". With the direct form both values are the same, because the same constructor receives the same kind of cause. throwFailureB and throwFailureC behave identically. The one trace of the difference is in line numbers: the cause and the wrapper are now created on the same source line.

The comment above throwFailureA talks about the caught exception being named x, which stops making sense once nothing is caught, so it has to describe the wrapper and its cause instead. The signatures stay as they are, with no throws clause. A test should call each method and check that the thrown type is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed.

@@ -249,31 +249,19 @@
     }
 
     /**
-     * The caught exception is named x here, but the wrapping is the same and the method always
-     * ends by throwing.
+     * Always throws a RuntimeException whose cause is a new checked Exception with message
+     * Failed.
      */
     void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
